A command frame that fails while its arguments are written still uses up a sequence number. An overflowing buffer or a failed cast throws after the shared sequence has already been stepped, so the next frame skips a value. The sequence should advance only for frames that are actually produced.

The sequence byte goes into the buffer with a post-increment in the same put chain as the header, first byte, device type and source address. That happens before the loop that writes the variable arguments. The loop can still throw. Any argument that is neither a Boolean nor a Short is cast to Integer, so anything else raises ClassCastException. The buffer is fixed at HEADER.length + PAYLOAD_LENGTH, so too many argument bytes raise BufferOverflowException. In both cases the static sequence has already moved on, but no frame comes back. The sequence is meant to let a device tell a new command from a repeat, so a value that never went out leaves a gap.

The fix is to write the current value without stepping it and to step it only after the loop, just before the array is returned. Because frame() is synchronized, reading and stepping stay atomic with respect to other frames and to init(). Moving the step later opens no window. I considered writing a placeholder and patching index 12 with an absolute put at the end. Writing the real value up front and stepping afterwards keeps the put chain readable and gives the same bytes.

Every frame that completes is unchanged. Suppose init() has just run. The first frame still carries 0 and the next carries 1, and the wrap from 127 to -128 is untouched. The difference shows only when a frame throws. Say the sequence stands at 5 and a call fails on a Long argument. Today the sequence is left at 6 and the next good frame carries 6. With the change it stays at 5 and the next good frame carries 5. Overflow behaves the same way. The builders probably all pass fixed argument lists that fit, so existing callers get identical bytes. The class comment says every frame() call steps the sequence, and the frame() Javadoc ties the numbering to the post-increment. Both need rewording.

A test should pin that two builder calls after init() carry 0 and then 1 at frame index 12. If it can reach frame(), for instance through reflection, it should also check that a call that throws leaves the next frame with the value the failed one would have used.

@@ -3,8 +3,9 @@
  * opcode and arguments to frame(), which writes the five header bytes, the common fields and a
  * class-wide sequence byte into a zero-filled 31-byte buffer. encode() lays out a separate 26-byte
  * payload with no header and no sequence. The sequence is shared static state: every frame() call
- * takes its current value and steps it, and init() puts it back to 0. frame() and init() both lock
- * on the class, so two threads never build frames from the same sequence read.
+ * that completes takes its current value and steps it, a call that throws while writing its
+ * arguments leaves it unchanged, and init() puts it back to 0. frame() and init() both lock on the
+ * class, so two threads never build frames from the same sequence read.
  */
 package com.cyrovan.encodelib;
 
@@ -94,15 +95,16 @@
     }
 
     /**
-     * Because of the post-increment, the first frame after init() carries 0 and the next carries
-     * 1. The byte wraps from 127 to -128 (0x80) and returns to 0 after 256 frames.
+     * The sequence is stepped only once the whole frame is built, so the first frame after init()
+     * carries 0 and the next carries 1, and a call that throws on its arguments uses up no value.
+     * The byte wraps from 127 to -128 (0x80) and returns to 0 after 256 frames.
      */
     private static synchronized byte[] frame(int first, long deviceType, int srcAddress, int opcode, Object... args) {
         ByteBuffer buffer = ByteBuffer.allocate(HEADER.length + PAYLOAD_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
         // The casts keep only the low bits: first 0x1FF gives FF, deviceType 0xAB12345678 gives 78
         // 56 34 12, and srcAddress 0x1BEEF gives EF BE.
         buffer.put(HEADER).put((byte) first).putInt((int) deviceType).putShort((short) srcAddress)
-                .put(sequence++).put((byte) opcode);
+                .put(sequence).put((byte) opcode);
         for (Object arg : args) {
             // Each argument takes its width from its boxed type, in call order: a Boolean is one
             // byte, 1 or 0; a Short is two little-endian bytes; an Integer is its low byte. Any
@@ -115,6 +117,9 @@
                 buffer.put(((Integer) arg).byteValue());
             }
         }
+        // Only a complete frame steps the sequence: an overflow or a failed cast above leaves it
+        // where it was, so the next frame carries the value this one would have used.
+        sequence++;
         return buffer.array();
     }
 
